The goods list always opens in the default order, so an entry point that promotes best sellers or low prices cannot lead straight to that order. Let whoever opens the screen pass an optional "sort" Intent extra of "volume desc", "coupon_price desc" or "coupon_price asc". The first load should use it and the header should show it. Without the extra, or with any other value, the screen opens as it does today.

At start-up the screen assigns the empty string to currentSort, requests the first page with it and selects tvStoreRecommend, twice in a row. Nothing in that sequence looks at the Intent for an order, so the starting order is fixed whatever the opener wants. The only way to land on sales or price order is to let the default list load and then tap a tab, which costs an extra request and makes the first thing shown the wrong list.

I want the order settled before the first loadData call, because that call receives currentSort as its argument. Simulating a tap on a tab after start-up would send two requests, and the slower response could win. So the extra is read first, currentSort and the header are set together, and the one existing load follows. The duplicate selection of tvStoreRecommend goes away, since the default case now selects it once, with the same visible result.

I accept only the three orders that belong to the sales and price tabs instead of forwarding any string. An arbitrary value would reach the server as a sort expression while no tab could show it. Orders that live in the sort popup would probably also need a new label and a check mark on the popup row, which is a larger job, so they stay out and fall back to the default. For price, the arrows have to show the direction as well as the tab being selected, and I set them in both header copies. I use setImageResource there because it gives each view its own drawable from a plain resource id.

Take an Intent whose "sort" extra is "volume desc". Under the present lines it is ignored: currentSort is "" and tvStoreRecommend is selected. Under the new ones currentSort is "volume desc", tvStoreVolume and tvStoreVolumeTop are selected, and tvStoreRecommend is left alone. With "coupon_price asc", the up arrows get the selected icon, the down arrows the plain one, and tvStoreAfter is selected. With "price", or no extra at all, currentSort is "" and tvStoreRecommend is selected, exactly as now. A null Intent is treated like a missing extra.

BrandFragment opens this screen with an ordinary Intent, and BrandTest opens it too; neither needs to change, though I should check that no opener already sends an extra called "sort" for another purpose. Refresh, load-more and the price tab's flip probably work from currentSort, so they should carry on from the starting order without further work, and that is worth confirming. A test should pin down the sort sent with the first request and the selected tab for each of the three values, plus the default for a missing and an unknown one, and that only one request goes out at start-up.

@@ -199,13 +199,11 @@
         // A selected toggle icon marks one-column mode, matching isAcross starting as false.
         ivOtherDesc.setSelected(true);
         page = 1;
-        currentSort = "";
-        // The first load is a refresh from page 1 with the default empty sort, so the banner image
-        // is also set.
+        // Must run before the first load, which sends the order chosen here.
+        applyStartSort(intent == null ? null : intent.getStringExtra("sort"));
+        // The first load is a refresh from page 1 with the starting sort, so the banner image is
+        // also set.
         loadData(true, currentSort);
-        tvStoreRecommend.setSelected(true);
-
-        tvStoreRecommend.setSelected(true);
         //下拉刷新上拉加载
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -656,6 +654,32 @@
         tvStoreAfter.setSelected(false);
     }
 
+    /**
+     * Sets currentSort and the matching header tab from the optional "sort" Intent extra. Only the
+     * sales and price orders are accepted; null or any other value gives the default order.
+     */
+    private void applyStartSort(String sort) {
+        if ("volume desc".equals(sort)) {
+            currentSort = sort;
+            tvStoreVolume.setSelected(true);
+            tvStoreVolumeTop.setSelected(true);
+        } else if ("coupon_price desc".equals(sort) || "coupon_price asc".equals(sort)) {
+            currentSort = sort;
+            // The arrows in both header copies show the starting direction.
+            boolean isAsc = "coupon_price asc".equals(sort);
+            int upIcon = isAsc ? R.drawable.ic_store_list_selete_up : R.drawable.ic_store_list_up;
+            int downIcon = isAsc ? R.drawable.ic_store_list_down : R.drawable.ic_store_list_selete_down;
+            ivStoreListUp.setImageResource(upIcon);
+            ivStoreListDown.setImageResource(downIcon);
+            ivStoreListUpTop.setImageResource(upIcon);
+            ivStoreListDownTop.setImageResource(downIcon);
+            tvStoreAfter.setSelected(true);
+        } else {
+            currentSort = "";
+            tvStoreRecommend.setSelected(true);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
